The part of `accept` that turns the reply binder into a cancel token is written inline in the current-location branch. That branch is harder to read than it needs to be, and the interface descriptor string appears twice, so the two copies could drift apart. The conversion should sit apart from the call sequence, with the descriptor spelled once, and behaviour should stay exactly as today.

In the CURRENT_LOCATION_CALL branch of `accept`, after `geofencer.transact(87, parcel)` returns, the code reads a strong binder from the reply and then resolves it into an `ICancelToken`. This takes a declaration, an if/else and a ternary. A null binder gives a null `cToken`. If the binder lives in this process, `queryLocalInterface` returns an object that is already an `ICancelToken`, and that object is used. Any other binder is wrapped in `new CancelTokenProxy(ibinder, "com.google.android.gms.common.internal.ICancelToken", 3)`. The descriptor literal is passed to `queryLocalInterface` and again to the proxy. The two copies must match, or the local lookup and the proxy would disagree about which interface they mean. Because the resolution sits in the middle of the transaction, it hides the simple flow: write parameters, transact, take the token, recycle the reply, hand the token to the callback.

I want the descriptor held once in a private static final constant, and the binder-to-token resolution moved into a small private static helper that takes the `IBinder` and returns the `ICancelToken`. The call site then becomes one line that passes `first.readStrongBinder()` to the helper. Both are private, so no name other code relies on changes. I also considered moving the whole fallback path's `LocationRequest.Builder` setup into a helper. That would be a much larger move and would not address the repeated literal, so I am leaving the fallback branch alone.

Order matters here. Today the binder is read and resolved before `first.recycle()`. With the helper, the read still happens as the argument expression, and resolution finishes before the recycle line runs, so the reply is still valid while it is in use. The null case returns early with null, which keeps today's behaviour. A null token is still wrapped in `CancelTokenCallback` and passed on when `callback` is non-null, and those lines stay as they are. The comments on the null case and on `queryLocalInterface` versus `CancelTokenProxy` move with the logic into the helper. I keep the note about null tokens at the call site, where it still holds.

Two examples. A reply carrying a null binder gives `cToken` null today, and the helper also returns null. `CancelTokenCallback(null)` goes to the callback in both cases. A remote binder whose `queryLocalInterface` returns null gives today a `CancelTokenProxy` built with the descriptor and the value 3. The helper builds the same proxy from the constant, which holds the identical string.

A test should cover three cases: a null binder reaching the callback as a wrapped null token, a local `ICancelToken` returned as the same instance, and a foreign binder producing a `CancelTokenProxy`. It should also confirm that the reply is recycled only after the binder has been read. Nothing outside this class has to change.

@@ -42,6 +42,19 @@
         this.callback = callback;
     }
 
+    private static final String CANCEL_TOKEN_DESCRIPTOR = "com.google.android.gms.common.internal.ICancelToken";
+
+    // A null binder yields a null token. queryLocalInterface returns the object itself when the
+    // binder lives in this process; otherwise the binder is wrapped in a CancelTokenProxy.
+    private static ICancelToken asCancelToken(IBinder ibinder) {
+        if (ibinder == null) {
+            return null;
+        }
+        IInterface proxyInterface = ibinder.queryLocalInterface(CANCEL_TOKEN_DESCRIPTOR);
+        return proxyInterface instanceof ICancelToken ? (ICancelToken) proxyInterface
+                : new CancelTokenProxy(ibinder, CANCEL_TOKEN_DESCRIPTOR, 3);
+    }
+
     @Override
     public final void accept(Object client, Object task) throws RemoteException {
         LocationRequestParams requestParams = this.requestParams;
@@ -58,19 +71,9 @@
             // Unlike the one-way calls elsewhere, this waits for a reply because the reply carries
             // the cancel token binder.
             Parcel first = geofencer.transact(87, parcel);
-            IBinder ibinder = first.readStrongBinder();
-            ICancelToken cToken;
             // A null binder yields a null token, which is still wrapped and handed to the
             // callback.
-            if (ibinder == null) {
-                cToken = null;
-            } else {
-                // queryLocalInterface returns the object itself when the binder lives in this
-                // process; otherwise the binder is wrapped in a CancelTokenProxy.
-                IInterface proxyInterface = ibinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                cToken = proxyInterface instanceof ICancelToken ? (ICancelToken) proxyInterface
-                        : new CancelTokenProxy(ibinder, "com.google.android.gms.common.internal.ICancelToken", 3);
-            }
+            ICancelToken cToken = asCancelToken(first.readStrongBinder());
             // The reply is recycled once the binder has been read from it.
             first.recycle();
             // The callback is optional; with null, the caller gets no cancel handle.
